The start run's screenshot shows only the activity's own window. A dialog or popup that is open at the end is missing from the picture, although its texts appear in the printed visible texts. The screenshot should show what a user sees, with those windows drawn over the activity.

Today `run` draws `shown.getWindow().getDecorView()` into a bitmap the size of that decor view and saves it. `visibleTexts` gets its texts differently. It walks every root that `WindowManagerGlobal` holds, so it covers dialogs and popups as well as the activity. The two outputs therefore disagree. If a dialog is open over MainActivity, its texts are printed, but the 720 by 1280 image shows only the activity underneath.

Both outputs should work from the same set of windows. I move the reflection over `WindowManagerGlobal` into a helper that returns the root views, and `visibleTexts` then collects texts from each of them. Its result stays the same list in the same order. The screenshot starts by drawing the decor view exactly as it does now. It then draws each root that comes after the decor view in that list, translated to its position from `getLocationOnScreen`, and skips roots that are not VISIBLE or have no width. I could draw every root, but activities that started earlier and did not finish probably keep their windows, and those would be painted over the shown one. The window manager probably keeps roots in the order they were added, so the windows after the shown activity's decor are its own dialogs and popups. That is the part I want.

There are edge cases. If the decor view is not among the roots, `indexOf` gives -1 and the loop starts at 0. The `i > 0` guard then stops it, so only the activity is drawn, as today. The bitmap keeps the decor view's size, and the printed size line is unchanged. The screenshot is taken only in NATIVE graphics mode, so nothing changes in the other mode. A check for this would leave a dialog open over MainActivity, for example a first start with no stored agreement, and look for pixels of the dialog in the saved image.

For example, take the normal run after agreeing, with no dialog left open. The roots after MainActivity's decor are empty or invisible, so the image is the same as before. Now take a run that ends with a dialog still open. The image currently shows only the activity, while the dialog's texts are printed. With this change the dialog's decor is drawn at its on-screen offset over the activity.

@@ -90,7 +90,21 @@
         // Draws the decor view at its laid-out size. The config sets 360 by 640 dp at xhdpi, or
         // 2x, so a full-window decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Windows added after the activity's (its dialogs and popups) are drawn over it at their
+        // place on screen, so the picture matches the visible texts.
+        List<View> windows = windowRoots();
+        for (int i = windows.indexOf(root) + 1; i > 0 && i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0) continue;
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and each run overwrites it;
         // try-with-resources closes the stream.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -171,13 +185,20 @@
 
     /** The texts shown on screen in every window (activity, dialogs, popups). */
     static List<String> visibleTexts() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View root : windowRoots()) out.addAll(texts(root, true));
+        return out;
+    }
+
+    /** The root view of every window, in the order the window manager holds them. */
+    static List<View> windowRoots() throws Exception {
         // WindowManagerGlobal is a hidden framework class, so its instance, root names and root
         // views are reached by reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(wm)) {
-            out.addAll(texts((View) global.getMethod("getRootView", String.class).invoke(wm, name), true));
+            out.add((View) global.getMethod("getRootView", String.class).invoke(wm, name));
         }
         return out;
     }
